The address table can only be cleaned up as a whole. When the data of a single province or city changes, saving the new rows overwrites matching ones but leaves behind districts that no longer exist, and the only removal on offer wipes every region in the country. We need to treat one region and everything below it, at any depth, as a unit: load it, remove it, or swap it for fresh data. A swap that fails must leave the old rows intact, and other regions must never be touched. Existing operations keep behaving as they do.

The address helpers work at two extremes. A bulk save goes through insertOrReplaceInTx, which touches exactly the rows it is handed, and removal goes through deleteAll, which touches every row in the table. The header comment says the same: rows are inserted singly or in bulk, looked up by id or parent id, and loaded or wiped as a whole. Nothing sits between one row and the entire table, although a parent id makes the table a tree.

The gap shows as soon as one region's data is refreshed. Insert-or-replace overwrites a row whose key matches and adds a row whose key is new, but it has no idea that a row absent from the incoming list is obsolete. A district that has been merged away therefore stays stored under its city and keeps turning up in lookups by parent.

Take a city 510100 with stored children 510104, 510105 and a retired 510199, and fresh data holding the city plus the first two districts. Today, passing those three rows to insertOrReplaceAddressList leaves four rows for that city, because 510199 is never mentioned. Calling deleteAddressAll first gets rid of 510199, but also of an unrelated row such as 500103, which then has to be fetched and stored again.

With the new replaceAddressTree("510100", list), the walk starts at 510100, finds 510104, 510105 and 510199 as its children, finds nothing below those, and deletes the four ids. The three fresh rows are then inserted. The city ends with three rows, the retired district is gone, and 500103 is never selected because no parent link leads to it from 510100.

I want three operations around one shared walk: load the region with its descendants, delete it, and replace it. They all need the same answer to the question of which ids belong to a region, so that lives in one private helper, queryAddressTreeIds, and the public methods only decide what to do with the ids. Loading belongs in the set because it lets a screen, or a test, look at exactly the rows that the other two would act on.

A recursive SQL query would express the walk in a single statement, but recursive common table expressions need a newer SQLite than older Android releases carry, and I don't know the minimum platform version here. Loading the whole table and filtering in memory is the other easy route, but it materialises every region to find one. Walking down by parent id with the query builder works on any version and stays in the style of the existing lookups.

The helper keeps a growing list of ids and a position in it. Each round takes the next slice, asks for rows whose pid is in that slice, and appends the ids it finds. When the position catches up with the end of the list there are no unexplored parents left. This needs no notion of levels, so it copes with any depth, whether the data stops at districts or goes further down.

Asking once per parent would be simpler still, but a province can hold thousands of rows, most of them leaves, and each would cost its own query. Grouping the parents in an IN condition avoids that. SQLite limits the number of bound variables per statement, by default 999 in older versions, so the slices are capped at 500. The same cap applies when loading and deleting by id. For 1,200 ids that means slices of 500, 500 and 200.

The walk reads through a cursor and takes only the id column, by the property's ordinal, which greenDAO also uses as the column's position in its select. I prefer this to building entities and reading their key, because it doesn't depend on what type the entity's key has, and nothing but the id is needed. The select still names all columns, which is an acceptable cost for what is probably an occasional refresh. The cursor is closed in a finally block, so a failing read does not leak it.

Bad data deserves a thought, since the rows probably come from a server. A row that names itself as its parent, or two rows that name each other, would keep a naive walk running forever. The helper records every id it has met and appends only unseen ones, so such a loop ends after one pass. The starting id goes into the list without checking that a row exists for it. That is deliberate: top-level rows may point at a parent id that has no row of its own, and their tree is then still reachable. An unknown id with no children simply loads an empty list and deletes nothing.

Atomicity matters most for the replacement. If the delete committed and the insert then failed, the user would be left with no data for that region, which is worse than stale data. Both steps therefore run inside one runInTx on the session. deleteAddressTree and insertOrReplaceInTx each open their own transaction too, but Android nests these, and the inner ones only take effect if the outer one succeeds. The deletion also needs its own transaction when called alone, since it may take several statements, and collecting the ids inside it keeps the walk and the delete looking at the same state.

One contract has to be spelled out: the region's own row is part of what is replaced. Fresh data that contains only the districts would drop the city row itself. I considered keeping the root in place, but then a renamed city would keep its old name unless the caller saved it separately, and the meaning would differ from loading and deleting. Including the root everywhere is more consistent, and a comment on the method warns about it. An empty list consequently amounts to removing the region.

Nothing existing changes its result. insertOrReplaceAddressList and deleteAddressAll keep their signatures and their statements; one screen relies on the bulk save and another on the full wipe, and both go on working as before. I only add a remark to the bulk save that unlisted rows stay, because that is the trap leading here, and extend the header so that it describes the narrower operations. The loaded tree comes back without a promised order, since each slice is returned however SQLite finds it, and the comment says so.

A test should store two cities, one with districts and a further level below one district, and check that loading the first returns all its levels and nothing of the second. Replacing it with a shorter list should make the missing district disappear while the other city's rows stay. Deleting it should leave only the other city. A row that is its own parent should not hang the walk, and a region with more than 500 children should come back complete, which pins the slicing. A replacement whose insert throws should leave the old rows readable.

@@ -4,11 +4,13 @@
  * other method, because it opens the writable database and creates the DaoMaster and the session
  * that every query and insert goes through. Before that, getDaoSession returns null and each
  * helper throws NullPointerException. Address rows can be inserted one by one or in bulk, looked
- * up by id or parent id, loaded or wiped as a whole.
+ * up by id or parent id, loaded or wiped as a whole. A single region can also be loaded, removed
+ * or replaced together with everything below it, leaving the other regions alone.
  */
 package com.gardavia.plz.agent.common.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gardavia.plz.agent.common.entity.config.ConfigEntity;
@@ -18,7 +20,10 @@
 import com.gardavia.plz.agent.common.entity.region.AddressEntity;
 import com.gardavia.plz.agent.common.entity.region.AddressEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -36,6 +41,11 @@
      * The database file name; changing it makes setDataBase open a different, separate database.
      */
     private static String DB_NAME="qcwj.db";
+    /**
+     * How many ids go into one IN condition; SQLite limits the bound variables of a statement,
+     * by default to 999 in older versions.
+     */
+    private static final int ID_BATCH_SIZE=500;
 
     private GreenDaoManage(){}
 
@@ -97,8 +107,24 @@
      * 批量插入或替换地址实体类
      */
     public void insertOrReplaceAddressList(List<AddressEntity> list){
-        // The whole list is written in one transaction rather than one per entity.
+        // The whole list is written in one transaction rather than one per entity. Stored rows
+        // that are missing from the list stay; use replaceAddressTree to get rid of them.
         getDaoSession().getAddressEntityDao().insertOrReplaceInTx(list);
+    }
+
+    /**
+     * 用新数据整体替换某个地址及其所有下级
+     */
+    public void replaceAddressTree(final String rootId, final List<AddressEntity> list){
+        // The row of rootId itself is removed too, so the list has to contain it if it should
+        // stay. Both steps share one transaction: if the insert fails, the old rows are kept.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAddressTree(rootId);
+                insertOrReplaceAddressList(list);
+            }
+        });
     }
 
     /**
@@ -140,6 +166,21 @@
     }
 
     /**
+     * 查询某个地址及其所有下级
+     */
+    public List<AddressEntity> queryAddressTree(String rootId){
+        // The rows come in no particular order; an unknown id without children gives an empty list.
+        List<String> ids = queryAddressTreeIds(rootId);
+        List<AddressEntity> list = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE){
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            list.addAll(getDaoSession().getAddressEntityDao().queryBuilder()
+                    .where(AddressEntityDao.Properties.Id.in(ids.subList(from, to))).list());
+        }
+        return list;
+    }
+
+    /**
      * 查询地址库所有数据
      */
     public List<AddressEntity> queryAddressAll(){
@@ -154,4 +195,53 @@
     public void deleteAddressAll(){
         getDaoSession().getAddressEntityDao().deleteAll();
     }
+
+    /**
+     * 删除某个地址及其所有下级
+     */
+    public void deleteAddressTree(final String rootId){
+        // One transaction, so that a region is never left half deleted.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<String> ids = queryAddressTreeIds(rootId);
+                for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE){
+                    int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+                    getDaoSession().getAddressEntityDao().queryBuilder()
+                            .where(AddressEntityDao.Properties.Id.in(ids.subList(from, to)))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询某个地址及其所有下级的id
+     */
+    private List<String> queryAddressTreeIds(String rootId){
+        // ids grows while it is walked: each round looks up the children of the next batch.
+        // seen keeps rows that point at themselves or at each other from looping forever.
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ids.add(rootId);
+        seen.add(rootId);
+        int from = 0;
+        while (from < ids.size()){
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            Cursor cursor = getDaoSession().getAddressEntityDao().queryBuilder()
+                    .where(AddressEntityDao.Properties.Pid.in(ids.subList(from, to)))
+                    .buildCursor().query();
+            try {
+                while (cursor.moveToNext()){
+                    String id = cursor.getString(AddressEntityDao.Properties.Id.ordinal);
+                    if (seen.add(id))
+                        ids.add(id);
+                }
+            } finally {
+                cursor.close();
+            }
+            from = to;
+        }
+        return ids;
+    }
 }
